The report detail screen's setup code is harder to follow than it needs to be. The method that builds the bar chart also creates the list adapter and wires the RecyclerView, even though the screen is described as building the chart and then the list as separate steps. The time-frame-to-bar-count mapping sits inline as a switch that only assigns a local. The page description repeats the whole format call for the singular and plural cases, and the highlight copy uses a hand-written loop. Please tidy this setup code without changing what the screen shows or the order in which it is built.

Today onCreate resolves the view model, sets the content view, calls initViews and then calls setupChart. Despite its name, setupChart does three different jobs. It builds the chart data and sets the title. It converts the view model's time frame into a bar count. After the chart animation starts, it also creates DetailPgmAdapter, wraps it in HeaderWrapperAdapter with headerView, configures a LinearLayoutManager and attaches everything to recyclerView. Its own doc comment has to explain that "the chart is built before the list here", which is a sign that the method holds two steps.

I want onCreate to spell out the sequence: setupChart for the header content, then a separate setupList for the RecyclerView. The list code moves as a block, in the same order: adapter, setData with getItems, wrapper, setHeaderView, layout manager, setAdapter, notifyDataSetChanged. Because onCreate calls setupList right after setupChart, the order of calls on barChart, titleView and the adapters stays exactly as it is now. The header view still gets its chart data before it is handed to the wrapper.

I considered a different split that would move titleView.setText out of setupChart into its own header-binding method. The title and the chart both read from the view model's total, though, and the highlight condition checks getTotal again. Keeping them together in setupChart avoids scattering the total-related logic. The split that matters is chart versus list.

The period mapping is the second piece. Right now a local periodCount starts at 7, and a switch over getTimeFrame reassigns it in each branch, including a default that assigns 7 again. That initial value is dead weight. A small helper that takes the time frame and returns 14 for case 2, 30 for case 1 and 7 otherwise removes both the redundant initialiser and the break statements. setupChart then reads as one line: the count comes from the helper. For time frame 2 the current code gives periodCount 14, and so does the helper. For time frame 1 both give 30. For an unexpected value such as 5, the current default branch gives 7, and the helper's default returns 7. setPeriodCount receives the same number in every case.

buildPageDesc starts from an empty string and appends one of two String.format results, and the two calls differ only in the resource id. I can choose the id with a conditional expression and format once. The condition stays exactly count == 1, so 0 and every other value still take the non-singular string. The argument is still count + "". Prepending "" to a string produces the same string, so dropping the accumulator changes nothing. With count 1, the current code formats report_banking_detail_page_desc_singular with "1", and the new code does the same. With count 0, both format report_banking_detail_page_desc_non_singular with "0". The result still goes through Html.fromHtml.

applyHighlights copies an ArrayList into an array of d with an index loop. ArrayList.toArray with a presized d array does the same thing: the elements arrive in the same order, nulls are copied as they are, and the length is highlights.size(). The early return for a null or empty list stays in front of it, so barChart.a is still never called with an empty array. The caller in setupChart still skips applyHighlights when the total is 0. The doc comment on applyHighlights stays accurate.

Two comments need updating. The setupChart doc currently describes the period mapping and the list adapter. After the split, it should say that the method fills the title and binds the chart, and that onCreate calls it before setupList. The mapping description moves onto the helper. The sentence about getItems and headerView moves onto setupList. The inline comment about the wrapper redraw travels with notifyDataSetChanged and stays true there.

I am leaving onResume and the dialog handling alone. They deal with the alert bar and its license and billing conditions, which are separate from this cleanup. They must keep behaving exactly as they do now. Nothing in the new setup methods touches alertBar, alertMessage, scanPending or permissionDialog.

I also keep every field. layoutManager, listAdapter, wrapperAdapter, chartData and barData are still assigned where they are now, only inside the method that logically owns them. The package-private view fields recyclerView, alertBar, alertMessage, titleView and barChart might be accessed from elsewhere in the package, so they stay as they are. The flag parameter of showPermissionDialog looks unused, but that is outside this task, so I keep it.

The activity is only ever started through an explicit intent that targets the class. Its public surface is the Activity lifecycle, which does not change. The new methods are private, so no other class can be affected by the new names.

One edge case deserves a check. getTimeFrame is used as a switch selector with int case labels, so it probably returns an int or a type that widens or unboxes to one. Passing it to a helper that takes an int therefore compiles in each of those cases. If it returned a boxed Integer, a null would throw in both versions at the same point, since switching on a null Integer and unboxing it into the parameter both fail after barData and the title are set but before chartData is built.

A test would pin down the mapping: time frame 2 gives 14, 1 gives 30, and 0 or any other value gives 7. It would check that the title is the singular string for a total of 1 and the non-singular string for 0 and 2. With a Robolectric-style test, it could also check that after onCreate the RecyclerView's adapter is a HeaderWrapperAdapter whose header is the inflated head view and whose inner adapter received getItems. It could check that the chart received PeriodBarData before the list was attached. Those assertions hold both before and after the refactor, which is the point.

@@ -68,6 +68,7 @@
         setContentView(R.layout.activity_report_app_detail);
         initViews();
         setupChart();
+        setupList();
     }
 
     /**
@@ -75,13 +76,10 @@
      * including 0. The result is parsed as HTML.
      */
     private Spanned buildPageDesc(int count) {
-        String desc = "";
-        if (count == 1)
-            desc += String.format(getResources().getString(R.string.report_banking_detail_page_desc_singular), count + "");
-        else
-            desc += String.format(getResources().getString(R.string.report_banking_detail_page_desc_non_singular), count + "");
-
-        return Html.fromHtml(desc);
+        int descRes = count == 1 ? R.string.report_banking_detail_page_desc_singular
+                : R.string.report_banking_detail_page_desc_non_singular;
+
+        return Html.fromHtml(String.format(getResources().getString(descRes), count + ""));
     }
 
     private void initViews() {
@@ -135,34 +133,17 @@
     private void applyHighlights(ArrayList<d> highlights) {
         if (highlights == null || highlights.isEmpty()) return;
 
-        d[] highlightArray = new d[highlights.size()];
-        for (int i = 0; i < highlights.size(); i++) {
-            highlightArray[i] = highlights.get(i);
-        }
-        barChart.a(highlightArray);
-    }
-
-    /**
-     * The chart is built before the list here. Time frame 2 maps to 14 bars, 1 to 30, and anything
-     * else to 7. The list adapter gets its rows from getItems before it is wrapped under
-     * headerView.
+        barChart.a(highlights.toArray(new d[highlights.size()]));
+    }
+
+    /**
+     * Fills the title from the view model's total and binds the bar chart. onCreate calls this
+     * before setupList, so the chart is still built before the list.
      */
     private void setupChart() {
         barData = new b_2(viewModel.loadChartData(getIntent()), "Report");
         titleView.setText(buildPageDesc(viewModel.getTotal()));
-        int periodCount = 7;
-
-        switch (viewModel.getTimeFrame()) {
-            case 2:
-                periodCount = 14;
-                break;
-            case 1:
-                periodCount = 30;
-                break;
-            default:
-                periodCount = 7;
-                break;
-        }
+        int periodCount = periodCountFor(viewModel.getTimeFrame());
 
         chartData = new PeriodBarData(barData);
         chartData.setPeriodCount(periodCount);
@@ -174,7 +155,26 @@
             applyHighlights(viewModel.getHighlights());
         }
         barChart.a(400, Easing.EaseOutQuad);
-
+    }
+
+    /**
+     * Time frame 2 maps to 14 bars, 1 to 30, and anything else to 7.
+     */
+    private int periodCountFor(int timeFrame) {
+        switch (timeFrame) {
+            case 2:
+                return 14;
+            case 1:
+                return 30;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * The list adapter gets its rows from getItems before it is wrapped under headerView.
+     */
+    private void setupList() {
         listAdapter = new DetailPgmAdapter(this, viewModel);
         listAdapter.setData(viewModel.getItems());
         wrapperAdapter = new HeaderWrapperAdapter(listAdapter);
